When a saved segment is read back, a field that the input never contained looks exactly like one stored at its default. The writer always puts out all twelve fields, so a gap means the data was cut short or came from a different writer, yet the reader passes it off as a valid segment full of zeros and empty strings. Code holding a freshly read segment should be able to ask whether a particular field, by number, was really in the input, and whether all of them were. Decoded values, skipping of unknown fields and the stored bytes must stay the same.

The reader loops over tags, decodes the fields it knows and hands everything else to `WireFormatNano.parseUnknownField`. It keeps no record of which fields it met. `reset` puts values such as `code`, `priority` and `complete` at zero or false beforehand, so a field that never appears in the input simply keeps that value. Once the message comes back, a stored zero and an absent field are the same thing to whoever holds it.

For most messages that ambiguity is normal protobuf behaviour, but here it throws away information. The header comment states that `writeTo` and `computeSerializedSize` include all twelve fields every time, even at their defaults. An absent field in a segment is therefore never just an omitted default. Input that ends exactly between two fields gives tag 0 on the next read, which marks the end of the input, so the loop finishes normally. The conversion code then copies `record.offset`, `record.downloaded`, `record.complete` and the rest into a download item, with no means of noticing that some were never read.

I want the message to remember what it decoded and to answer two questions: was this field read, and were all of them read. Throwing an exception from the reader for an incomplete segment would be more forceful, but input that parses today would begin to fail, and whether a partial segment is usable is for the caller to decide. Adding a marker or checksum to the encoding would alter the stored bytes, and it isn't needed, because the full set of field numbers already serves as a completeness check.

A single private int is enough state, with one bit per field: bit n - 1 stands for field number n. I don't want to repeat a line in each of the twelve cases, where a later addition could easily miss one. The tag is the field number shifted left by three and ORed with the wire type, so `tag >>> 3` recovers the number, and one statement after the switch can set the bit for every known field. The default branch must not reach that statement, so it ends in `continue` instead of `break`. In this loop both go straight to the next tag today, so skipping unknown fields works as before.

Take an input holding only the bytes 10, 0, 16, 0: an empty string for field 1 and a zero for field 2. Under the present lines the result has the same field values as a segment fresh from `reset`, and nothing sets it apart. With the bits recorded, tag 10 sets value 1 and tag 16 sets value 2, giving 3. `hasReadField(2)` is then true, `hasReadField(3)` is false, and `hasReadAllFields()` is false because 3 is not 4095. A segment with all twelve fields reaches 4095 even if every value is a default.

A few edges need care. An unknown field 13 sent as a varint has tag 104; it goes through the default branch and leaves the bits alone, so extra fields don't spoil completeness. A known number with an unexpected wire type also lands there and rightly counts as not read. If decoding a value throws, the bit is not set, because the statement comes after the switch. Java masks int shift distances, so asking about field 33 would otherwise look at field 1; the query checks the range first and answers false.

The bits have to be cleared in `reset`, otherwise a reused message would report fields from an earlier read. Two reads without a reset in between accumulate, which matches how the decoded values merge. A segment filled by direct assignment reports nothing as read, which is why the names speak of reading and the comments say so. The int is private and never written out, so the encoding is unaffected.

A test should round-trip a default segment and expect every field to be reported as read, then parse the four-byte input above and check fields 1, 2 and 3. It should also cover an extra field 13 alongside a full segment, field numbers 0, 13 and 33 on a fully read one, and a `reset` that brings every answer back to false. I would also compare the serialized bytes of a segment before and after it is read, to confirm that the bookkeeping stays out of the output.

@@ -2,7 +2,8 @@
  * Protocol buffer (nano runtime) message describing one download segment: its URL, byte offset and
  * length, bytes downloaded, timing, retry count, ETag, code, priority and completion flag. Unlike
  * DownloadItemProto, writeTo and computeSerializedSize include all twelve fields every time, even
- * at their defaults. readFields decodes them back by tag and skips unknown fields.
+ * at their defaults. readFields decodes them back by tag, skips unknown fields and notes which of
+ * the twelve the input held, so a cut-short segment can be told from one full of defaults.
  */
 package com.branovex.sdk.downloader;
 
@@ -33,6 +34,14 @@
     public int priority;
     public int index;
 
+    /** Number of fields in the message; their field numbers run from 1 to this value. */
+    private static final int FIELD_COUNT = 12;
+    /**
+     * Fields that readFields has decoded since the last reset: bit n - 1 stands for field number
+     * n. Never written to the output.
+     */
+    private int readFieldBits;
+
     /**
      * Double-checked lazy creation: the locked re-check keeps racing threads from each assigning
      * their own array.
@@ -74,6 +83,7 @@
         code = 0;
         priority = 0;
         complete = false;
+        readFieldBits = 0;
         // -1 marks the cached size as unknown, so the serialized size is computed again after the
         // reset.
         cachedSize = -1;
@@ -119,6 +129,24 @@
         return size;
     }
 
+    /**
+     * Whether readFields has decoded the given field since the last reset. False for a number
+     * outside 1 to FIELD_COUNT, and for a field that was only assigned directly.
+     */
+    public boolean hasReadField(int fieldNumber) {
+        return fieldNumber >= 1
+                && fieldNumber <= FIELD_COUNT
+                && (readFieldBits & (1 << (fieldNumber - 1))) != 0;
+    }
+
+    /**
+     * Whether readFields has decoded every field since the last reset. writeTo always writes all
+     * of them, so false after a read means the input was cut short or came from another writer.
+     */
+    public boolean hasReadAllFields() {
+        return readFieldBits == (1 << FIELD_COUNT) - 1;
+    }
+
     public SegmentProto readFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             // The tag is the field number shifted left by three, ORed with the wire type; 0 marks
@@ -183,9 +211,12 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
-                    break;
+                    // Goes straight to the next tag, so a skipped field is not noted as read.
+                    continue;
                 }
             }
+            // Only a case that decoded a known field gets here, so the field number is 1 to 12.
+            readFieldBits |= 1 << ((tag >>> 3) - 1);
         }
     }
 
